An observation can have a target entry with nothing chosen in it, or no targets at all. Such an empty entry currently borrows whatever target number the running count has reached. It can share the number of the real target before it, or get a number of its own when the NIRCam coronagraph confirmation image applies. An empty first entry can also shift the numbers of the real targets after it. An empty entry should always be passed on as number 0 and should never affect how chosen targets are numbered. Numbering for lists without empty entries must stay as it is.

The stage keeps one running counter, `targetNumber`, and hands its current value to `addTarget` for every entry in the list. The counter goes up for numbered targets and for the `NONE` and `PARALLELTARGET` markers. A null entry fits none of those, so it moves nothing, but it still goes out with whatever the counter holds at that moment. That is harmless only when the counter happens to be 0. The list can certainly contain a null, because an empty target list is swapped for a single null entry so that the later stages still run once.

The plainest failure is a NIRCam coronagraph observation with no targets, a separate acquisition target and the optional confirmation image on. The first entry is null, so `acqTarget` is null, the actual acquisition target differs from it, and the counter is bumped before the loop. The placeholder then goes out as target 1, while the same placeholder on any other template goes out as 0. The existing comment even hedges about this, saying a lone null gets 0 only when the bump does not apply. I see no reason for an absent target to have a number that depends on the template.

The second failure is a null among real targets. Whether the expanded list can contain one in practice still has to be checked in the observation, but nothing in this stage rules it out. With `[A, null, B]` and no bump, the present lines give 1, 1 and 2, so the unchosen entry is labelled as A even though it carries no acquisition target and sits in its own visit. I want 1, 0 and 2: A and B keep their numbers and the gap is recognisable as a gap.

The third is subtler, because the comparison for the bump looks only at `targets.get(0)`. Take `[null, B]` where B is also the actual acquisition target and the confirmation image is on. Today `acqTarget` is null, B is judged different from it, a number is skipped, and the entries get 1 and 2. With `[B]` alone the comparison matches and B gets 1. An empty slot in front therefore changes the number of a real target. Comparing against the first chosen entry instead finds B, skips nothing, and yields 0 and 1.

For the placeholder itself, I choose the number at the point where it is handed over and leave the counter alone. A null gets a named constant with value 0, and everything else gets the running value as before. The alternative of suppressing the bump when the first entry is null would fix only lists that start with a null. It would leave `[A, null, B]` wrong, and it would also change `[null, B]` with a different acquisition target, where the skip is still right for B.

I also considered filtering the nulls out before the loop. That would shorten the result, since each entry currently gets its own pass through the later stages, and it would defeat the purpose of the placeholder for an empty list. Keeping every entry means the number of passes, their order and the breaking levels do not move: the first entry, null or not, still receives the caller's level, and each later one gets `TARGET`. Giving each null a fresh number is no better, because it would push later real targets up.

The lookup of the first chosen entry returns null when every entry is null. In that case the bump may still happen, but it no longer matters, because no entry reads the counter. When the first entry is not null, the lookup returns exactly what `targets.get(0)` returns, so `acqTarget` and the skip come out the same as now. A first entry that is chosen but not numbered still leaves `acqTarget` null; I do not search past it for a numbered one, since that would change results for lists that have no gap.

I am deliberately leaving other unnumbered kinds of target alone. They reuse the previous number today, and since they are real selections that may be intended, so the reworded comment limits the new rule to null entries. The later stages should cope with 0, because a lone placeholder already arrives with it whenever no number is skipped. Several null entries would all share 0, which is probably fine as none of them identifies a target, but anything that keys on the number alone is worth a check.

Tests should pin the numbers passed on, entry by entry. An empty list on the coronagraph template with a separate acquisition target and confirmation on must give 0 instead of 1. `[A, null, B]` must give 1, 0, 2 without the skip, and `[null, B]` with B as acquisition target must give 0, 1. `[A, B]` with a separate acquisition target must still give 2 and 3, which guards the ordinary skip. The constructor is unchanged, so `JwstPointingListCalculator` keeps building the stage from its observation as it does today.

@@ -4,6 +4,8 @@
  * pointing builder. Targets come from the observation with target groups expanded. An empty target
  * list is swapped for a single null entry, so the later stages still run once. Every target after
  * the first is passed the TARGET visit-breaking level, which puts each one in its own visit.
+ * A null entry, whether swapped in here or already in the list, stands for a target that has not
+ * been chosen. It is always passed on as target number 0 and never affects the other numbers.
  */
 package edu.belsavel.jwst.apt.model.pointing;
 
@@ -22,6 +24,11 @@
 
 public class TargetStage implements JwstPointingListStage {
 
+    /**
+     * Target number passed on for a null entry, which stands for a target that has not been chosen.
+     */
+    private static final int NO_TARGET_NUMBER = 0;
+
     private final JwstObservation fObservation;
 
     public TargetStage(JwstObservation observation) {
@@ -31,9 +38,10 @@
 
     @Override
     public List<JwstPointing> runStage(List<JwstPointingListStage> nextStages, JwstPointing.VisitBreakingLevel prevVisitBreakingLevelAccum, JwstPointingListSink pointingsSink, JwstPointing.Builder pointingBuilder) {
-        // Running target number handed to addTarget. It goes up for numbered targets and for the
-        // NONE and PARALLELTARGET markers. Any other target reuses the previous number; a lone
-        // null placeholder gets 0 when the coronagraph bump below does not apply.
+        // Running target number handed to addTarget for chosen targets. It goes up for numbered
+        // targets and for the NONE and PARALLELTARGET markers. Any other chosen target reuses the
+        // previous number. Null entries neither move it nor read it; they get NO_TARGET_NUMBER,
+        // even when the coronagraph bump below applies.
         int targetNumber = 0;
         JwstPointing.VisitBreakingLevel visitBreakingLevelAccum = prevVisitBreakingLevelAccum;
         List<Target> targets = includeNullIfEmpty(fObservation.getTargetsExpandingTargetGroups());
@@ -41,11 +49,14 @@
         if (targets.isEmpty()) {
             return pointings;
         }
-        // Only a numbered first target counts as the acquisition target to compare against; the
-        // null placeholder or any other kind gives null.
-        NumberedTarget acqTarget = targets.get(0) instanceof NumberedTarget ? (NumberedTarget) targets.get(0) : null;
+        // Null entries are passed over here, so that an empty first entry does not make the
+        // acquisition target look different from the first target that was really chosen.
+        Target firstTarget = firstChosenTarget(targets);
+        // Only a numbered first chosen target counts as the acquisition target to compare against;
+        // any other kind, or a list of nothing but null entries, gives null.
+        NumberedTarget acqTarget = firstTarget instanceof NumberedTarget ? (NumberedTarget) firstTarget : null;
         // Skips one number when the NIRCam coronagraph template has an actual acquisition target
-        // that is a different object (reference comparison) from the first target and the optional
+        // that is a different object (reference comparison) from acqTarget and the optional
         // confirmation image is on. With targets [A, B], this gives A=2 and B=3 instead of 1 and
         // 2. A null actual acquisition target maps to false.
         if (fObservation.getTemplate() instanceof NirCamCoronTemplate
@@ -62,9 +73,12 @@
             } else if ((target == PredefinedTarget.NONE) || (target == PredefinedTarget.PARALLELTARGET)) {
                 targetNumber++;
             }
+            // A null entry must not borrow the number of the target before it, nor the one skipped
+            // for the confirmation image.
+            int passedTargetNumber = (target == null) ? NO_TARGET_NUMBER : targetNumber;
             // The first target receives the caller's accumulated breaking level unchanged; results
             // from each pass are appended in target order.
-            pointings.addAll(runNextStage(nextStages, visitBreakingLevelAccum, pointingsSink, pointingBuilder.addTarget(targetNumber, acquisitionTarget)));
+            pointings.addAll(runNextStage(nextStages, visitBreakingLevelAccum, pointingsSink, pointingBuilder.addTarget(passedTargetNumber, acquisitionTarget)));
 
             // Each target is in a separate visit.
             visitBreakingLevelAccum = JwstPointing.VisitBreakingLevel.TARGET;
@@ -75,8 +89,20 @@
     }
 
     /**
+     * Returns the first entry that is not null, or null when no target has been chosen at all.
+     */
+    private Target firstChosenTarget(List<Target> targets) {
+        for (Target target : targets) {
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The singleton list cannot be modified, and its null entry matches neither branch in the
-     * loop, so it adds no target number.
+     * loop, so it adds no target number and is passed on with NO_TARGET_NUMBER.
      */
     private List<Target> includeNullIfEmpty(List<Target> targets) {
         return targets.isEmpty() ? Collections.singletonList(null) : targets;
